The report card on the map does not reliably match the selected report. When the user selects one report and then quickly picks another, or deselects, the earlier report's card can still appear and pull the camera to it. When the map screen comes back with a new map view, the report is still selected but its card is missing. A report that could not be found once cannot be tried again by selecting it.

Only the latest selection should show a card. A still-selected report should get its card on a new map view without moving the restored camera, and a failed selection should be repeatable.

selectReport does three things today. It compares the requested id with selectedReport, it clears the view annotations on the map view, and then it launches a coroutine in viewModelScope that looks up the report, builds a card, adds it as an annotation and flies the camera to it. The selection itself is recorded immediately, but the work that follows from it has no owner. Every symptom in the task comes from that gap between the recorded id and the state of the card.

The first symptom is a race. The coroutine reads the report from selectedAssetManager when it can, and otherwise it calls mapUseCases.getReportById, which probably suspends while the database answers. During that time selectReport can run again. It clears the annotations, but the earlier card has not been added yet, so there is nothing to clear. The job returned by launch is dropped, so nothing can stop the earlier coroutine either.

Take id 42, which has to come from the database, followed by id 57 before the first lookup returns. Under the present lines both coroutines run to the end, two cards are added, and flyTo is called twice, so the camera ends up at whichever report is resolved last. With 42 followed by null, the annotations are cleared, selectedReport becomes null, and then the card for 42 appears although nothing is selected. With the new lines, the second call cancels the job of the first one. In the first sequence only 57 gets a card, and in the second sequence none appears.

The second symptom comes from the early return. The comparison looks only at the id, while a card belongs to one particular MapView. This model keeps selectedReport for as long as it lives, and that can be longer than a view. If 42 is selected and the screen returns with a different MapView, a call with 42 matches selectedReport and returns before any card is built for that view. The screen passes its current mapView to selectReport, so the information needed to notice the difference is already in the arguments.

I therefore want the model to remember which map view the current report was placed for, and to skip the call only if both the id and the view are the same. A null id is the exception: if nothing is selected and nothing is requested, the call returns at once whatever the view is, exactly as it does now. The comparison uses identity, because the question is whether this is the same view object.

A simpler idea is to reset selectedReport in loadMap. I decide against it for two reasons. It makes the result depend on whether loadMap or selectReport runs first for the new view, and it loses the fact that the report was already selected, which I need for the camera. Comparing the view inside selectReport works in either order.

Remembering a view in a ViewModel needs some care, because a strong reference would keep the view and its context alive after the screen is gone. I hold it in a WeakReference. If the old view has been collected, get() returns null, which is not identical to the new view, so the card is placed again. That is the correct result without a special case.

The camera needs a decision as well. loadMap restores the last saved center and zoom, and a user who comes back to the map expects to find that position. If placing the card again also called flyTo, it would override the restored camera. I compute whether the id is unchanged before overwriting selectedReport, and I return before flyTo when it is. A newly selected report still flies, as today. One small case remains: if the view is replaced while the very first lookup is running, the card appears on the new view but the camera does not fly. I accept that, because the restored position is still a sensible place to be.

A lookup can also be pending for the old view when loadMap receives the new one. Its result would be attached to a view that is being replaced, so loadMap cancels the job if the remembered view is not the one being loaded. If selectReport has already run for the new view, the two are identical and the job is left alone. The selected id is deliberately kept, so the next selectReport call with the new view places the card again.

The third symptom is the report that is not found. At present the coroutine simply returns, but selectedReport still holds the id, so selecting 42 again on the same view hits the early return even if the report has become available in the meantime. Setting selectedReport back to null in that branch lets the next selection start a fresh lookup. A following call with null then returns early, which is fine because no card exists.

That reset makes cancellation slightly more delicate, because a superseded coroutine must never clear the id of the selection that replaced it. Cancellation normally surfaces at the suspension point, but I do not want to rely on how the use case is written inside. Calling ensureActive directly after the lookup guarantees that a cancelled job gets no further. From there to the end nothing suspends, so a second check is unnecessary as long as selectReport is called on the main thread, which any code handling views has to do anyway.

While I am in this function I want to separate its stages. Building the ComposeView and its holder, and registering the holder as an annotation, are currently nested inside two let blocks, which hides the order of lookup, check, placement and camera move. With two private helpers the coroutine reads in that order. The card keeps its 500 by 350 layout parameters, the bottom anchor, the vertical offset of 5, the link to the report_dots layer and the logging of MapboxViewAnnotationException. A failure to add the annotation still does not stop the camera move for a newly selected report.

I leave removeAllViewAnnotations as it is. Removing only the card would be narrower, but it would change what happens to any other annotation on the map view, and nothing here requires that. I also do not remove the card from the old view when a new one arrives, since that view is on its way out and may already be destroyed. What I would check on a device is that an annotation bound to a feature appears once the new view has drawn its report_dots layer, because the card may now be added before the layer exists. I expect the map library to position it then, but that is an assumption.

Tests should pin down the sequences rather than the layout. With a getReportById that can be held open, selecting 42 and then 57 should add exactly one annotation, and selecting 42 and then null should add none. Selecting 42 on one view and then on another should add a card to the second view without a camera flight, while a repeated call on the same view should do nothing. A lookup that returns null the first time and a report the second time should produce a card on the second selection. The signature of selectReport stays the same, so callers need no change.

@@ -5,7 +5,8 @@
  * calls only redraw from the managers already built. Taps go through handleClick, which queries
  * features around the tap and writes the chosen report or asset into sharedState. selectAsset and
  * selectReport then swap the selection, run the trail dash animation and place a Compose card,
- * while saveCameraState persists camera moves with a short debounce.
+ * while saveCameraState persists camera moves with a short debounce. The report card follows only
+ * the latest selection and is placed again when the same report is selected on a new map view.
  */
 package com.mivilio.android.ui.map
 
@@ -52,11 +53,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
@@ -97,10 +100,21 @@
     internal var assetManagers: Map<Long, AssetManager> = emptyMap()
     private var cameraUpdateJob: Job? = null
     /**
-     * Id of the report whose card is shown, so selectReport can skip repeated selection of the
-     * same report.
+     * Id of the report whose card is shown or being looked up, so selectReport can skip repeated
+     * selection of the same report; set back to null when the report cannot be found.
      */
     private var selectedReport: Long? = null
+    /**
+     * Map view that selectReport last used for a report. A card belongs to one map view, so the
+     * same report has to be placed again on any other. Held weakly, because this model can outlive
+     * the view.
+     */
+    private var reportCardView: WeakReference<MapView>? = null
+    /**
+     * Lookup and placement of the report card; cancelled by the next selection, so that at most
+     * one is active.
+     */
+    private var reportCardJob: Job? = null
 
     /**
      * Set by loadMap; the redraw path returns early while it is still null.
@@ -304,6 +318,11 @@
     fun loadMap(mapView: MapView) {
         // Stored first so both the redraw path and the date collector use this map.
         map = mapView.mapboxMap
+        // A card still being looked up for a replaced map view is not needed there any more;
+        // selectReport places it again when it is called with the new one.
+        if (reportCardView?.get() !== mapView) {
+            reportCardJob?.cancel()
+        }
         //move to last location
         viewModelScope.launch(Dispatchers.Main) {
             mapView.mapboxMap.setCamera(
@@ -458,20 +477,26 @@
     }
 
     /**
-     * Annotations are cleared before the id is stored, so a null id only removes the current card.
-     * The report comes from the selected asset's reports or else from the use case, and if neither
-     * has it, nothing is shown.
+     * Every new selection cancels the lookup of the previous one and clears the annotations, so a
+     * null id only removes the current card. The same id again does nothing on the same map view;
+     * on another one the card is placed again and the camera stays where it is. The report comes
+     * from the selected asset's reports or else from the use case, and if neither has it, nothing
+     * is shown and the id can be selected again.
      */
     fun selectReport(mapView: MapView, reportId: Long?, context: Context, compositionContext: CompositionContext) {
-        if (selectedReport == reportId)
+        val sameReport = selectedReport == reportId
+        if (sameReport && (reportId == null || reportCardView?.get() === mapView))
             return
+        // The previous report may still be loading; its card must not appear after this call.
+        reportCardJob?.cancel()
         // Removes every view annotation on this map view, not only the report card.
         mapView.viewAnnotationManager.removeAllViewAnnotations()
         selectedReport = reportId
+        reportCardView = reportId?.let { WeakReference(mapView) }
         if (reportId == null)
             return
 
-        viewModelScope.launch() {
+        reportCardJob = viewModelScope.launch {
             // fall back to the database when the selected asset does not hold the report
             val report =
                 selectedAssetManager
@@ -482,60 +507,22 @@
                         reportId
                     )?.toReportMinimal()
 
+            // A cancelled lookup must leave the selection that replaced it alone.
+            ensureActive()
             if (report == null) {
+                // Forgotten, so the same id can be tried again later.
+                selectedReport = null
                 return@launch
             }
 
-            val settings = sharedState.settings.value
-            ComposeView(context).apply {
-                // Linking to the caller's composition context lets the card share its composition
-                // locals.
-                setParentCompositionContext(compositionContext)
-                setContent {
-                    ReportAnnotationViewLambda(report, settings,mapView, viewModel=this@MapViewModel)()
-                }
-            }.let {
-                LinearLayout(context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(500, 350).apply {
-                            gravity = Gravity.BOTTOM
-                        }
-                }.let { holder ->
-                    holder.addView(
-                        it
-                    )
-                    try {
-                        // Bound to the feature report_<id> on report_dots with a bottom anchor and
-                        // a y offset of 5; if adding fails, the error is logged and the camera
-                        // still flies to the report.
-                        mapView.viewAnnotationManager.addViewAnnotation(
-                            holder,
-                            ViewAnnotationOptions.Builder()
-                                .variableAnchors(
-                                    listOf(
-                                        ViewAnnotationAnchorConfig.Builder()
-                                            .anchor(ViewAnnotationAnchor.BOTTOM)
-                                            .offsetY(5.0)
-                                            .build()
-                                    )
-                                )
-                                .allowOverlapWithPuck(true)
-                                .annotatedFeature(
-                                    AnnotatedFeature.valueOf(
-                                        AnnotatedLayerFeature.Builder()
-                                            .layerId("report_dots")
-                                            .featureId("report_$reportId")
-                                            .build()
-                                    )
-                                )
-                                .build()
-                        )
-                    } catch (e: MapboxViewAnnotationException) {
-                        Timber.e(e)
-                    }
-                }
-
-            }
+            addReportCard(
+                mapView,
+                createReportCard(mapView, report, context, compositionContext),
+                reportId
+            )
+            // Only the map view is new, so the camera restored by loadMap is kept.
+            if (sameReport)
+                return@launch
 
             // Point takes longitude first.
             mapView.mapboxMap.flyTo(
@@ -549,6 +536,60 @@
     }
 
     /**
+     * Builds the Compose card of a report inside a holder of fixed size, which addReportCard then
+     * puts on the map.
+     */
+    private fun createReportCard(
+        mapView: MapView,
+        report: ReportMinimal,
+        context: Context,
+        compositionContext: CompositionContext
+    ): LinearLayout {
+        val settings = sharedState.settings.value
+        val card = ComposeView(context).apply {
+            // Linking to the caller's composition context lets the card share its composition
+            // locals.
+            setParentCompositionContext(compositionContext)
+            setContent {
+                ReportAnnotationViewLambda(report, settings, mapView, viewModel = this@MapViewModel)()
+            }
+        }
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(500, 350).apply {
+                gravity = Gravity.BOTTOM
+            }
+            addView(card)
+        }
+    }
+
+    /**
+     * Binds the card to the feature report_<id> on report_dots with a bottom anchor and a y offset
+     * of 5; if adding fails, the error is only logged.
+     */
+    private fun addReportCard(mapView: MapView, holder: LinearLayout, reportId: Long) {
+        val anchor = ViewAnnotationAnchorConfig.Builder()
+            .anchor(ViewAnnotationAnchor.BOTTOM)
+            .offsetY(5.0)
+            .build()
+        val feature = AnnotatedLayerFeature.Builder()
+            .layerId("report_dots")
+            .featureId("report_$reportId")
+            .build()
+        try {
+            mapView.viewAnnotationManager.addViewAnnotation(
+                holder,
+                ViewAnnotationOptions.Builder()
+                    .variableAnchors(listOf(anchor))
+                    .allowOverlapWithPuck(true)
+                    .annotatedFeature(AnnotatedFeature.valueOf(feature))
+                    .build()
+            )
+        } catch (e: MapboxViewAnnotationException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * The top-level function reads selectedAssetManager from this model to build its asset filter.
      */
     fun trailSettingsChange(map: MapboxMap, trailSettings: String) {
